The message list, about info, feedback and logout requests in MyViewModel each carry their own copy of the same steps: run the repository call off the main thread, check for success, ignore anything else. Logout even spells the check differently from the other three. The copies hide the line or two that matter in each function, and any change to how results are treated has to be made four times. We want that handling to live in one place, with each function stating only its call and its success action. Behaviour for users and callers must stay exactly as it is.

Four functions in this view model repeat one procedure. getMsgList, about and submitFeedback each open a launch, switch to Dispatchers.IO for the repository call, branch on the result with when, act on Result.Success and carry an empty else branch. The positive button of the logout dialog does the same with an if and an is check. The only parts that truly differ are the repository method and what happens on success.

The cost is mostly in reading. In about, a single assignment to about.value sits inside a launch, a when and a branch, next to an else that does nothing. A reader has to compare the four blocks to learn that they follow the same rule, and the different shape in logout makes it look as if something special happens there. The rule that every other result is dropped is also written four times, so a later decision to tell the user about failures would need four matching changes.

I want one private function that takes the repository call and a success action. It launches, runs the call on Dispatchers.IO, checks for Result.Success and hands over its data. I call it launchRequest, because it starts a coroutine and returns at once, just as the present functions do. Keeping it private means no other class can come to depend on it, and the public functions keep their names and parameters.

One alternative is to share only the thread switch and leave the success check with each caller. That is a smaller step, but it keeps the more important half of the repetition, namely the decision about what counts as worth acting on. Another is to pass a MutableLiveData to be filled. That suits getMsgList and about, but not logout or submitFeedback, which show a toast and then do something else. A success action covers all four. Moving the function up into BaseViewModel is tempting too, but other view models probably have their own habits, and this clean-up should not reach them.

The type parameter is bound to Any. The Result type here is the project's own, and its parameter is probably restricted to non-null types, in which case an unbounded T would not compile. The bound also works if Result has no such restriction, as long as the four repository methods return results of non-null types. That still has to be checked against the repository, though a mismatch would show up as a compile error and not as a change at run time.

Timing needs care in getMsgList. The comment there says offset is read when the request starts. Since repository.getMSGList(offset) goes in as a lambda, offset is still evaluated when the call runs inside withContext, not when getMsgList is entered. Passing an already computed value would alter that, so the call has to be a lambda. The success action runs after withContext has returned, in the launched coroutine, which is where the assignments, the toasts and the closing of the feedback screen happen today.

Take offset at 2 and a repository that answers with a Result.Success holding some list. At present the when enters its first branch and msgList.value becomes that list. With the shared function the check passes, the list reaches the success action as its argument, and msgList.value becomes the same list. If the answer is any other result, today's else branch does nothing; afterwards the if is simply not entered, and msgList keeps whatever it held before.

Logout is the case where order matters. On success it shows 注销成功, then writes an empty string under Constant.USER_PHONE, then one under login_token, and only then sets logined to false. I keep those statements in that order, together with the comment explaining why storage comes before the flag. On any other result none of them runs, so the stored values and the flag stay as they are. Neither logout nor submitFeedback needs the data, so their actions ignore the argument.

Exceptions need no new treatment. The present blocks catch nothing around the repository call, and the shared function catches nothing either, so whatever launch does with a thrown exception still applies. Adding a catch or a failure callback here would be a new feature, and nothing would use it yet.

Tests should pin down the behaviour, not the helper. With a fake repository, getMsgList should publish the list on success and leave an earlier list in place on failure, and the repository should receive the offset that was set before the call. The about function deserves the same pair of cases. For submitFeedback, a failure should neither show the toast nor finish FeedbackActivity. For logout, a failure should leave both stored values and logined untouched, and on success an observer of logined should already find the phone and token empty.

@@ -45,16 +45,9 @@
     var offset = 0
 
     fun getMsgList(){
-        launch {
-            // offset is read when the request starts, so set it before calling; a failed fetch
-            // leaves the previous list in place.
-            when (val result = withContext(Dispatchers.IO) { repository.getMSGList(offset) }) {
-                is Result.Success -> {
-                    msgList.value = result.data
-                }
-                else -> {}
-            }
-        }
+        // offset is read when the request starts, so set it before calling; a failed fetch
+        // leaves the previous list in place.
+        launchRequest({ repository.getMSGList(offset) }) { msgList.value = it }
     }
 
     fun logout(context: Context){
@@ -65,15 +58,13 @@
         // Local state changes only after the server reports Success; a failed logout leaves the
         // token and login flag untouched.
         builder.setPositiveButton("确认注销") { _, _ ->
-            launch {
-                if (withContext(Dispatchers.IO){ repository.logout() } is Result.Success) {
-                    "注销成功".toast()
-                    // Storage is cleared before the flag flips, so anything reacting to logined =
-                    // false already sees empty credentials.
-                    MMKV.defaultMMKV().encode(Constant.USER_PHONE,"")
-                    MMKV.defaultMMKV().encode("login_token","")
-                    MainViewModel.instance.logined.value = false
-                }
+            launchRequest({ repository.logout() }) {
+                "注销成功".toast()
+                // Storage is cleared before the flag flips, so anything reacting to logined =
+                // false already sees empty credentials.
+                MMKV.defaultMMKV().encode(Constant.USER_PHONE,"")
+                MMKV.defaultMMKV().encode("login_token","")
+                MainViewModel.instance.logined.value = false
             }
         }
         // Cancel only dismisses the dialog, through the companion's onDialogClick.
@@ -101,14 +92,7 @@
         dialog.window?.attributes = p
     }
     fun about() {
-        launch {
-            when (val result = withContext(Dispatchers.IO) { repository.aboutUs() }) {
-                is Result.Success -> {
-                    about.value = result.data
-                }
-                else -> {}
-            }
-        }
+        launchRequest({ repository.aboutUs() }) { about.value = it }
     }
 
     fun readMsg(id: String){
@@ -119,16 +103,11 @@
     }
 
     fun submitFeedback(content:String){
-        launch {
-            when(val result = withContext(Dispatchers.IO){repository.submitFeedback(content)}){
-                is Result.Success->{
-                    "反馈成功".toast()
-                    // Only on Success is the feedback screen closed; on failure it stays open with
-                    // no message.
-                    ActivityUtils.finishActivity(FeedbackActivity::class.java)
-                }
-                else -> {}
-            }
+        launchRequest({ repository.submitFeedback(content) }) {
+            "反馈成功".toast()
+            // Only on Success is the feedback screen closed; on failure it stays open with
+            // no message.
+            ActivityUtils.finishActivity(FeedbackActivity::class.java)
         }
     }
     /**
@@ -138,6 +117,19 @@
     private class MyViewModelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             onDialogClick(dialog, which)
+        }
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO and hands the data of a Result.Success to [onSuccess], back in
+     * the launched coroutine. Every other result is dropped.
+     */
+    private fun <T : Any> launchRequest(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+        launch {
+            val result = withContext(Dispatchers.IO) { call() }
+            if (result is Result.Success) {
+                onSuccess(result.data)
+            }
         }
     }
 
